When the bisection output table is handed a bad column or row, the failure says almost nothing. A column outside 0 to 4, or a row past the rows allocated so far in `setValue`, surfaces as a bare array index exception from deep inside the table model or column model. Nothing says which call failed, which columns exist or how many rows the table has.

Out-of-range calls should fail at once with a message that names the operation, the bad index and the valid range or column names. The exception type should still be an `IndexOutOfBoundsException`, and the conditions under which `setValue` throws should be documented.

The panel keeps its data in `outputData`, sized `numRows` by `numColumns`, and one fill counter per column in `currentRow`. The four `setValue` overloads pass their row and column straight to `outputTable.setValueAt` and then set `currentRow[column]` to 1. The `addValue` overloads get their row from `getThenIncrementCurrentRow(column)`, which reads and bumps `currentRow[column]` and grows the table by `INCREMENT_SIZE` rows when it fills. None of these paths looks at its indices before using them.

So a bad index fails wherever it first touches an array. For `setValue` with column 5, the JTable probably converts the view column through its column model and fails there with an index exception about the column vector. With column -1 it probably passes the index through and fails on `outputData[row][-1]`. A row of 10 on a fresh panel fails on `outputData[10]` inside the anonymous model's `setValueAt`. For `addValue` with column 5, it fails on `currentRow[5]` in `getThenIncrementCurrentRow`. Each of these is an `ArrayIndexOutOfBoundsException` carrying only a number. It gives no hint whether the row or the column was wrong, what the valid range is, or that `setValue` never grows the table while `addValue` does. That last point is the easiest to trip over, because `outputData` grows only inside `getThenIncrementCurrentRow`.

I want the checks up front, in the panel's own terms. Column first: the index must satisfy 0 ≤ column < `numColumns`. Then, for `setValue` only, the row must satisfy 0 ≤ row < `numRows`. I check the column first because the row message names the column through `columnNames[column]`, and that lookup is only safe once the column is known to be valid. Both checks run before anything is written. A rejected call therefore leaves `outputData` and `currentRow` untouched, which is also what happens today, since the array access fails before `currentRow[column] = 1` runs.

For the exception type I use `IndexOutOfBoundsException` and not `IllegalArgumentException`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Any caller that catches `IndexOutOfBoundsException` today keeps working, and only code that catches the array subclass by name would see a difference. That trade is worth stating in the task. A checked exception would break every existing call site, including the bisection driver's `addValue` calls, so it is out.

I considered making `setValue` grow the table when the row lies past the end, the way `addValue` does. That changes what `setValue` means: its comment says it does not advance or grow the row counter, and `currentRow[column]` is set to 1 rather than to the row. Silently growing would hide mistakes instead of reporting them. So the row check only reports, and its message says that `addValue` grows the table and `setValue` does not. That points the caller at the likely fix without changing behaviour.

The messages carry enough to act on. The column message lists every valid column with its name, built from `columnNames`. For column 5 it reads "setValue: column 5 does not exist; valid columns are 0 = k, 1 = a, 2 = f(a), 3 = b, 4 = f(b)". The row message gives the current range: `setValue(10, 1, 2.0)` on a fresh panel, where `numRows` is `INITIAL_NUM_ROWS` (10), gives "setValue: row 10 of column a does not exist; the table currently has rows 0 to 9 (addValue grows the table, setValue does not)". Under the present lines the same call just throws an array index exception for index 10 from the model.

The logic lives in two private helpers, `checkColumn` and `checkRow`, placed after `reset()`. Spreading it inline across the four overloads and the counter method would repeat it five times. Each helper takes the operation name so the message can say "setValue" or "addValue". I build the column list with a `StringBuffer`, which fits the file's older style (raw `Enumeration`, raw `Class`) and needs no import.

`getThenIncrementCurrentRow` gets a column check at its top, labelled "addValue" because that is the public entry point. It needs no row check, since it produces the row itself. In the `addValue` overloads, Java evaluates the value argument before the row argument, so `numberFormat.format` or `Integer.toString` runs first, then the check throws. That is harmless: nothing is written. `addValue(5, 1.0)` changes from an array index exception on `currentRow[5]` to the descriptive column message, and the counters stay as they were.

Each `setValue` overload also gets a short Javadoc saying it writes a cell without moving the fill position and when it throws. The existing comment in the int overload, that `setValue` neither advances nor grows the row counter, stays true and stays put. The comment in `getThenIncrementCurrentRow` about post-increment and early growth is unaffected, because the check sits before it and changes no arithmetic.

Valid calls behave exactly as before. The bisection driver calls `reset()` and `addValue` with its column constants, which are presumably 0 to 4. For those the checks pass and the same rows are handed out, the same growth happens and the same scrolling follows. `reset()` restores `numColumns` to `INITIAL_NUM_COLUMNS`, which never differs from the constructor's value, so the column bound stays at 5 throughout.

One subtlety in the row bound: after `reset()`, `numRows` is set back to 10 even when `outputData` has grown. A later `setValue` on row 12 is then rejected even though the array could hold it. That matches what the model reports as its row count, so rejecting it is the consistent answer rather than a new restriction.

A test should pin down several cases. Column 5 and column -1 in `setValue` and `addValue` each throw `IndexOutOfBoundsException`, and the message names the operation and lists "0 = k" through "4 = f(b)". Row 10 and row -1 in `setValue` on a fresh panel throw, and the message contains "rows 0 to 9". After ten `addValue` calls on column 0, the table holds 15 rows, because handing out row 9 triggers growth, so `setValue(10, 0, 1)` succeeds. The test should also confirm that a rejected call leaves earlier cell values and the next `addValue` row unchanged.

@@ -481,36 +481,103 @@
       outputTable.repaint();
    }
 
+   /**
+    * Checks that a column index names one of the table's columns. A bad index is reported with
+    * the operation that was attempted and the list of valid columns, instead of failing later
+    * inside the table model or the column model.
+    */
+   private void checkColumn(String operation, int column) {
+      if (column < 0 || column >= numColumns) {
+         StringBuffer names = new StringBuffer();
+
+         for (int col = 0; col < numColumns; col++) {
+            if (col > 0) {
+               names.append(", ");
+            }
+            names.append(col).append(" = ").append(columnNames[col]);
+         }
+
+         throw new IndexOutOfBoundsException(operation + ": column " + column
+            + " does not exist; valid columns are " + names);
+      }
+   }
+
+   /**
+    * Checks that a row index lies inside the rows allocated so far. setValue never grows the
+    * table, so a row past the end is reported here. The column must already have been checked,
+    * because the message uses its name.
+    */
+   private void checkRow(String operation, int row, int column) {
+      if (row < 0 || row >= numRows) {
+         throw new IndexOutOfBoundsException(operation + ": row " + row + " of column "
+            + columnNames[column] + " does not exist; the table currently has rows 0 to "
+            + (numRows - 1) + " (addValue grows the table, setValue does not)");
+      }
+   }
+
+   /**
+    * Writes an integer into the given cell without moving the column's fill position.
+    *
+    * @throws IndexOutOfBoundsException if the column is not one of the table's columns or the
+    *         row lies past the rows allocated so far
+    */
    public void setValue(int row,
                         int column,
                         int intValue)
    {
+      checkColumn("setValue", column);
+      checkRow("setValue", row, column);
+
       // setValue does not advance or grow the row counter. It marks the column as started (1), so
       // a later addValue on that column writes to row 1.
       outputTable.setValueAt(Integer.toString(intValue),row,column);
       currentRow[column] = 1;
    }
 
+   /**
+    * Writes a formatted real into the given cell without moving the column's fill position.
+    *
+    * @throws IndexOutOfBoundsException if the column is not one of the table's columns or the
+    *         row lies past the rows allocated so far
+    */
    public void setValue(int row,
                         int column,
                         double doubleValue)
    {
+      checkColumn("setValue", column);
+      checkRow("setValue", row, column);
       outputTable.setValueAt(numberFormat.format(doubleValue),row,column);
       currentRow[column] = 1;
    }
 
+   /**
+    * Writes a string into the given cell without moving the column's fill position.
+    *
+    * @throws IndexOutOfBoundsException if the column is not one of the table's columns or the
+    *         row lies past the rows allocated so far
+    */
    public void setValue(int row,
                         int column,
                         String stringValue)
    {
+      checkColumn("setValue", column);
+      checkRow("setValue", row, column);
       outputTable.setValueAt(stringValue,row,column);
       currentRow[column] = 1;
    }
 
+   /**
+    * Writes a point into the given cell without moving the column's fill position.
+    *
+    * @throws IndexOutOfBoundsException if the column is not one of the table's columns or the
+    *         row lies past the rows allocated so far
+    */
    public void setValue(int row,
                         int column,
                         Point2D.Double xyPoint)
    {
+      checkColumn("setValue", column);
+      checkRow("setValue", row, column);
       outputTable.setValueAt(xyPoint,row,column);
       currentRow[column] = 1;
    }
@@ -523,6 +590,10 @@
       // Post-increment semantics: the slot returned is the old value. When the new count reaches
       // numRows, the table grows one call early, so with 10 rows, handing out row 9 brings it to
       // 15 rows.
+      // Every addValue overload comes through here, so a bad column is reported once, before
+      // any counter is touched.
+      checkColumn("addValue", column);
+
       int currentValue = currentRow[column];
       currentRow[column]++;
 
